Switching between the page tabs in My bets is more expensive than it needs to be. Each time the user goes back to a page already opened, the page is thrown away and built again from nothing, although users flip between these tabs often.

Returning to a page that was already visited should be cheap: it should reappear as the user left it, with its view intact. It is fine that the page then no longer starts afresh on every switch and stays alive, but paused, behind the other one. First visits, tab selection and restored pages should keep working.

The cost sits in `showPage`. When the container does not already hold the requested page, the method asks `pageFactory` for a page and calls `transaction.replace`. Since `replace` removes whatever is in the container and nothing puts the transaction on a back stack, the outgoing fragment is destroyed together with its view. The only case that avoids this work is the early return, which compares the tag of the fragment in the container with `type.name`. That helps when the same type is published twice, but not when the user alternates between tabs.

Take the published sequence History, Favorites, History, starting with an empty container. Under the present lines, `pageFactory.create` runs three times: the first History page is destroyed when Favorites replaces it, and the third call builds a second History page. Under the new lines it runs twice. The third step finds the first History fragment by its tag, hides Favorites and shows History again. Every further switch between the two is then one hide and one show, with no fragment creation and no layout inflation.

The obvious smaller option is to hold the fragment instances in a map and keep using `replace`. That would save the constructor call but not the expensive part, because a removed fragment still loses its view and has to inflate it again. Using `detach` and `attach` has the same weakness, since `detach` destroys the view as well. Hiding keeps the view, so I use `hide` and `show`, and let `childFragmentManager` be the only record of which pages exist. A separate map would also have to be reconciled with fragments that are restored along with this one.

Hiding alone leaves a fragment resumed, so the covered page would go on behaving as if it were in front. I therefore cap the hidden page at `Lifecycle.State.STARTED` and lift the cap to `RESUMED` when it is shown. `STARTED` is the right cap because limiting a fragment to `CREATED` destroys its view, which would undo the gain. The consequence is that a hidden page gets `onPause` but not `onStop`, and its lifecycle-aware observers remain active, so it may still do a little work while covered.

The early return has to change too. `findFragmentById` gives back a single fragment for a container, which is no longer a reliable answer once two pages can live there. Looking the page up with `findFragmentByTag(type.name)` and checking `isHidden` asks the precise question: is this page present and visible? For hiding, I go through `pages` and look up each tag, so a child fragment that something else may have added under a different tag is left alone.

Restoration still works. The fragment manager saves the tag, the hidden flag and the maximum lifecycle state of each child, so after recreation both visited pages come back with one of them hidden. If the view model then publishes the visible type, `showPage` returns early; if it publishes the other one, the two swap places. When `pageFactory.create` returns null, the container used to be cleared by removal. Now the visible page is hidden instead, so the user still sees an empty container, and the earlier page remains available for a later visit.

There are two costs to accept. Up to two page views stay in memory while My bets is open, which seems reasonable for a strip this short. Also, a page that loads its data only on creation will probably show what it loaded earlier when the user returns, rather than fetching again. A page that refreshes in `onResume` still does so, because lifting the cap resumes it. Whether the history page relies on being recreated to refresh has to be checked.

A test should publish History, Favorites and History and assert that the factory is asked once per type, that the same History instance with the same view is visible at the end, and that Favorites is hidden and no higher than `STARTED`. A second test should recreate the fragment after both visits and check that exactly one page is visible. A third should let the factory return null and check that no page is visible.

@@ -1,9 +1,10 @@
 /*
- * Hosts My bets: a toolbar, a tab strip with one tab per page type, a container for the current
- * page's child fragment, and the app tab bar. Control flows in a loop. A tab selection goes to the
+ * Hosts My bets: a toolbar, a tab strip with one tab per page type, a container for the pages'
+ * child fragments, and the app tab bar. Control flows in a loop. A tab selection goes to the
  * view model, and the fragment shows whatever page type the view model publishes, selecting the
- * matching tab and swapping the child fragment. The injected fields are filled when the fragment
- * is attached, which happens before setupUi runs.
+ * matching tab and revealing that page's child fragment. A page is created on its first visit and
+ * kept, hidden, while another one is shown. The injected fields are filled when the fragment is
+ * attached, which happens before setupUi runs.
  */
 package com.meldalor.feature.mybets.impl.ui.view
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import com.google.android.material.tabs.TabLayout
 import com.meldalor.R
@@ -28,7 +31,8 @@
 
 /**
  * My bets: the bets history and the favourites as two pages under one toolbar, over the tab bar
- * (on its my-bets tab). The view model picks the starting page; the page tabs switch it.
+ * (on its my-bets tab). The view model picks the starting page; the page tabs switch it. A visited
+ * page keeps its view while the other one is in front, so switching back does not rebuild it.
  */
 class MyBetsFragment : Hilt_MyBetsFragment<IMyBetsViewModel>() {
 
@@ -99,20 +103,30 @@
         // Only a tab that is not already selected gets selected here. That selection fires
         // onTabSelected, which reports the same type back to the view model.
         pageTabs.getTabAt(pages.indexOf(type))?.takeIf { !it.isSelected }?.select()
-        // Pages are tagged with their type's name. If the container already holds this page, for
-        // example one restored along with this fragment, nothing is replaced.
-        if (childFragmentManager.findFragmentById(R.id.my_bets_page_container)?.tag == type.name) return
+        // Pages are tagged with their type's name. If this page is already there and visible, for
+        // example one restored along with this fragment, nothing changes.
+        val keptPage = childFragmentManager.findFragmentByTag(type.name)
+        if (keptPage != null && !keptPage.isHidden) return
         val transaction = childFragmentManager.beginTransaction()
-        val page = pageFactory.create(type)
-        if (page != null) {
-            transaction.replace(R.id.my_bets_page_container, page, type.name)
+        hideShownPage(transaction)
+        if (keptPage != null) {
+            transaction.show(keptPage).setMaxLifecycle(keptPage, Lifecycle.State.RESUMED)
         } else {
-            // A page type without a fragment clears the container by removing whatever page was
-            // shown.
-            childFragmentManager.findFragmentById(R.id.my_bets_page_container)?.let(transaction::remove)
+            // A page type without a fragment leaves the container with no visible page.
+            pageFactory.create(type)?.let { transaction.add(R.id.my_bets_page_container, it, type.name) }
         }
-        // Committing synchronously means the next showPage already sees the new tag in the
-        // container.
+        // Committing synchronously means the next showPage already sees which pages are kept and
+        // which one is visible.
         transaction.commitNow()
     }
+
+    /**
+     * Hides the visible page but keeps its view, so that showing it again inflates nothing. STARTED
+     * is the lowest state in which a fragment keeps its view; it leaves the hidden page paused.
+     */
+    private fun hideShownPage(transaction: FragmentTransaction) {
+        pages.mapNotNull { childFragmentManager.findFragmentByTag(it.name) }
+            .filter { !it.isHidden }
+            .forEach { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
+    }
 }
